When something goes wrong on the home screen, the log rarely says what. If a tapped row cannot be opened, the only trace is the exception's message: no row, no program, no kind of error, and sometimes just the word "null". A favourite update whose call failed is logged at debug level, exactly like one that succeeded. We want a failed tap to record which row it was, how far it got, which program was involved if known, and the full error. Failed favourite updates should stand out as errors. What the user sees must stay the same.

The row handler wraps all its work in one try and catches every Exception, and the catch logs "ERROR OCURRED WITH - " followed by e.getMessage(). That is the whole record. The exception's type is dropped, its stack trace is dropped, and neither the position nor the program is mentioned. Since the tap simply does nothing from the user's side, this log line is the only evidence there is, and it does not carry enough to act on.

Suppose position 3 is tapped and the curated item there has no program. The call to program.getDetailUrl() throws a NullPointerException, and on older Android runtimes such an exception has no message, so the line reads "ERROR OCURRED WITH - null". With the new lines it begins "ERROR OCURRED WITH - row 2, reading the program details, java.lang.NullPointerException", followed by the trace. The row is 2 because the handler already passes position - 1 to the options adapter, and the log should use the same number.

A second case: position 1 is tapped, the title is "Evening News", the detail URL is "/tv/42", and optionsAdapter.onClick throws an IllegalStateException saying "no window". Today that gives "ERROR OCURRED WITH - no window", which could belong to any row. Afterwards it gives "ERROR OCURRED WITH - row 0, opening the options, title: Evening News, url: /tv/42, java.lang.IllegalStateException: no window" and then the trace. I keep the old prefix, spelling included, so that anyone filtering the log on it still finds these entries.

To have this at hand in the catch, url and title have to be declared before the try, and a short step text moves along with the work. I could hoist the Program instead and ask it for its title in the catch, but if one of its getters is what failed, the error handler would throw in turn and the exception would escape the click listener. Plain strings that were already read cannot do that. They stay null until the program has been read, and the text leaves them out in that case.

I also considered splitting the try into several smaller ones, or catching particular exception types. Either would multiply the handlers for the same outcome, and narrowing the types would let through exceptions that are swallowed today, turning a dead tap into a crash. One broad catch with a better report keeps the behaviour and fixes the actual gap. The text is built in a small private method so the listener does not grow a block of string handling.

For the trace I use Log.getStackTraceString from the platform, because the logging calls here take a tag and a string, and I would rather not assume another form of LogService.e. That platform method returns an empty string when an UnknownHostException is in the cause chain, so I append the exception itself first. Its class and message are then always present, even if the trace is not.

The favourite receiver has a related weakness. It reads callSucceeded and then logs through LogService.d regardless. An event with type 1, callSucceeded false, wasAdded true and id "55" ends up as a debug line, distinguishable only by "Callsucceeded: false" in the middle. I keep the text and choose the level from the flag, so that event goes through LogService.e. A missing extra defaults to true and therefore still logs at debug level. The refresh after it runs in both cases, as now.

HomeScreenListAdapter relies on addSlideShow, hideSpinner and the options adapter getter, and none of those signatures change. A test should pin the text for a failure before the program is read, with no title or url in it, and for one after; that a throwing onClick still does not escape the listener; and that the flag picks the level while the refresh always happens. It still has to be checked that detail URLs are harmless to log, which they probably are.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,6 +113,11 @@
 
                     default: // for rows
                         GatewayDataType dataType = GatewayDataType.GatewayDataType_TV;
+                        // Declared outside the try so that the catch can report how far the tap
+                        // got and which program it was about.
+                        String step = "reading the curated item";
+                        String url = null;
+                        String title = null;
                         try
                         {
                             // The ListView wraps its adapter in a HeaderViewListAdapter because
@@ -122,8 +128,9 @@
                             HomeScreenService.CuratedItem item = (HomeScreenService.CuratedItem) (realAdapt.getItem(position - 1));
                             Program program = item.program;
 
-                            String url = program.getDetailUrl();
-                            String title = program.getTitle();
+                            step = "reading the program details";
+                            url = program.getDetailUrl();
+                            title = program.getTitle();
                             dataType = ProgramUtls.dataTypeFromUrl(program.getDetailUrl());
 
                             String id = program.getId();
@@ -132,10 +139,11 @@
                             if(dataType == GatewayDataType.GatewayDataType_TV && program.getSeriesId() != null)
                                 id = program.getSeriesId();
 
+                            step = "opening the options";
                             optionsAdapter.onClick(parent, view, position - 1, url, title, id, dataType);
                         }
                         catch (Exception e) {
-                            LogService.e(logTag, "ERROR OCURRED WITH - " + e.getMessage());
+                            LogService.e(logTag, describeRowFailure(position - 1, step, title, url, e));
                         }
                         break;
                 }
@@ -197,11 +205,39 @@
             boolean wasAdded = intent.getBooleanExtra("wasAdded", true);
             boolean callSucceeded = intent.getBooleanExtra("callSucceeded", true);
 
-            LogService.d("FAVORITE", "HomeActivity received message in broadcast receiver. Type:" + type + " Callsucceeded: " + callSucceeded + " wasAdded:" + wasAdded + " id:" + id);
+            String message = "HomeActivity received message in broadcast receiver. Type:" + type + " Callsucceeded: " + callSucceeded + " wasAdded:" + wasAdded + " id:" + id;
+
+            // A failed favorite call is logged as an error, so it stands out from the normal events.
+            if(callSucceeded)
+                LogService.d("FAVORITE", message);
+            else
+                LogService.e("FAVORITE", message);
 
             refreshOptionsView();
         }
     };
+
+    /**
+     * Builds the log text for a tapped row that could not be opened. The row is the adapter
+     * position, not counting the slide-show header.
+     */
+    private String describeRowFailure(int row, String step, String title, String url, Exception e)
+    {
+        StringBuilder text = new StringBuilder("ERROR OCURRED WITH - row ");
+        text.append(row).append(", ").append(step);
+
+        // Both are null when the failure came before the program was read.
+        if(title != null)
+            text.append(", title: ").append(title);
+        if(url != null)
+            text.append(", url: ").append(url);
+
+        // The exception is named separately because the platform returns an empty stack trace
+        // for some network errors.
+        text.append(", ").append(e);
+        text.append("\n").append(Log.getStackTraceString(e));
+        return text.toString();
+    }
 
     public void addSlideShow()
     {
